The cue-based seek map misbehaves when the segment duration is unknown, which happens with live or truncated files whose duration element is missing. An unset duration compares below every cue time, so the map keeps only the first cue. It logs a misleading warning about trailing cues and gives that single chunk a huge negative duration, so every seek lands at the first cluster. When the duration is unknown, all cues should be kept and the last chunk should get a sensible duration, so seeking works in these files.

The constructor copies cue times and cluster positions into four parallel arrays. Each chunk's size and duration are the difference to the next cue. It then walks back from the last cue while `timesUs[i] >= durationUs` and `i > 0`. The last cue it keeps is stretched to the end of the segment (`firstClusterPosition + fileSize`) and given the duration `durationUs - timesUs[i]`. If it stopped before the last cue, it logs "Discarding trailing cue points with timestamps greater than total duration." and cuts all four arrays to `i + 1`. That logic assumes `durationUs` is a real time.

In media3 an unknown duration is `C.TIME_UNSET`, a value just above `Long.MIN_VALUE`. This map is probably built with that value whenever the segment has no duration element, which is common for live captures and cut-off recordings. Every cue time compares greater than or equal to it, so the loop always runs down to `i = 0`. The first chunk then spans the whole segment, and its duration `C.TIME_UNSET - timesUs[0]` is an enormous negative number. Whenever there is more than one cue, the trimming branch fires and logs a warning about cues "greater than total duration", which is false. The resulting index has one entry, so `getSeekPoints` always answers with the first cue. `isSeekable` still reports true because it only looks at whether the cue list is non-empty. The player is told it can seek, but it can only ever reach the start.

The wanted behaviour is to treat an unknown duration as "no upper bound". No cue gets discarded, and the last chunk still runs to the end of the segment. The last chunk also needs a duration, because `ChunkIndex` takes one per chunk and the final entry can no longer be computed as `durationUs - timesUs[i]`. I estimate it from the average spacing of the cues before it: `(timesUs[last] - timesUs[0]) / last`. Cue points are usually spaced roughly evenly, at cluster or keyframe boundaries, so this is a reasonable guess. It also cannot go negative, because the cues are already required to be in ascending time order, as the comment at the top of the constructor says. With a single cue there is nothing to measure against, and I use 0.

I considered reusing the duration of the chunk just before the last one instead of the average. That is simpler, but one short or long gap near the end would skew it. The average uses all the cues and costs the same. I also considered guessing a duration from the file size and the cue positions, but that mixes bytes and time in a way the rest of this class avoids. It would also mean `getDurationUs` starts inventing values. `getDurationUs` keeps returning `durationUs` unchanged, so callers still see `C.TIME_UNSET` and treat the stream as having an unknown length. The estimate lives only inside the chunk index, where `getSeekPoints` relies on cue times and offsets, not on that last duration.

I implement this with a boolean `durationKnown` next to the loop. The loop checks it first, and the last chunk's duration chooses between the existing formula and a small private static helper. Since the loop does not move when the duration is unknown, `i` stays at `count - 1`. The trimming branch then does not run and the false warning disappears with no further change. When the duration is known, every comparison and assignment is the same as today, so files with a duration element get exactly the index they get now. The header comment describing the class has to mention the new case. The comment above the loop needs a sentence on why the loop is skipped, so that it does not describe behaviour the code no longer has. The check needs `C`, which comes from `androidx.media3.common`, part of the same media3 library the file already imports from, so I add that import.

Take cues at times 0, 2000000 and 4000000 with cluster positions 1000, 4000 and 9000, a `firstClusterPosition` of 500, a `fileSize` of 20000 and `durationUs` unset. Today the loop walks to `i = 0`. `sizes[0]` becomes 20500 - 1000 = 19500, `durationsUs[0]` becomes `C.TIME_UNSET - 0`, the arrays are cut to length one and the warning is logged, so every seek lands at byte 1000 and time 0. With the new lines all three chunks survive. Their sizes are 3000, 5000 and 20500 - 9000 = 11500, and their durations are 2000000, 2000000 and (4000000 - 0) / 2 = 2000000. A seek to 3000000 now resolves to the cue at 2000000 and position 4000, the way the known-duration case would.

Now the same cues with `durationUs` set to 3000000. `durationKnown` is true, the loop stops at `i = 1`, and the second chunk gets size 20500 - 4000 = 16500 and duration 1000000. The third cue is discarded with the warning, exactly as today.

For edge cases: a single cue with unknown duration gives one chunk running to the end of the segment with duration 0, instead of a negative one. Integer division in the estimate truncates, which is harmless for microsecond values. Two cues at the same time would give an average of 0 for the last chunk, which is no worse than the zero-length chunks the difference loop already produces in that case. A cue list that is not ascending breaks the whole index, not just the estimate. The constructor already relies on ascending order and this change does not add any new requirement.

A test should build a `SparseArray` with one track's cues and pass `C.TIME_UNSET`. It should check that `getSeekPoints` for a mid-stream time returns the matching cue's position rather than the first one. It should check that `getDurationUs` still returns `C.TIME_UNSET` and that `isSeekable` is true. A second case with a known duration and a cue past it should confirm the trimming and the last chunk's duration are unchanged. A single-cue, unknown-duration case should pin the zero duration and the end-of-segment size.

@@ -2,14 +2,17 @@
  * Seek map built from the cue points that cuesByTrack holds for trackId. The constructor turns
  * them into a ChunkIndex in which each chunk runs from one cue's cluster position to the next.
  * Cues at or past durationUs are dropped, though the first is always kept, and the last kept chunk
- * runs to the end of the segment and to durationUs. getSeekPoints delegates to that index, and
- * without cues every seek goes to the start.
+ * runs to the end of the segment and to durationUs. When durationUs is C.TIME_UNSET every cue is
+ * kept, the last chunk still runs to the end of the segment, and its duration is estimated from
+ * the average spacing of the cues before it. getSeekPoints delegates to that index, and without
+ * cues every seek goes to the start.
  */
 package media.matroska;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -49,14 +52,17 @@
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
             }
             int i = count - 1;
+            boolean durationKnown = durationUs != C.TIME_UNSET;
             // Steps back past every cue at or beyond durationUs, but never below index 0. Times 0,
             // 5 and 9 with durationUs 8 stop at i = 1, giving that chunk a duration of 8 - 5 = 3.
-            while (i > 0 && timesUs[i] >= durationUs) {
+            // Skipped when the duration is unknown: C.TIME_UNSET compares below every cue time and
+            // would otherwise collapse the index to its first cue.
+            while (durationKnown && i > 0 && timesUs[i] >= durationUs) {
                 i--;
             }
             // The last kept cue runs to the end of the segment.
             sizes[i] = (int) (firstClusterPosition + fileSize - positions[i]);
-            durationsUs[i] = durationUs - timesUs[i];
+            durationsUs[i] = durationKnown ? durationUs - timesUs[i] : estimateLastChunkDurationUs(timesUs);
             if (i < count - 1) {
                 Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 int trimmed = i + 1;
@@ -70,6 +76,19 @@
             index = new ChunkIndex(sizes, positions, durationsUs, timesUs);
         }
         this.cueIndex = index;
+    }
+
+    /*
+     * Estimates the duration of the last chunk when the total duration is unknown, as the average
+     * spacing of the cues before it. Times 0, 2000000 and 4000000 give (4000000 - 0) / 2 = 2000000.
+     * A single cue has nothing to measure against and gets a duration of 0.
+     */
+    private static long estimateLastChunkDurationUs(long[] timesUs) {
+        int last = timesUs.length - 1;
+        if (last == 0) {
+            return 0;
+        }
+        return (timesUs[last] - timesUs[0]) / last;
     }
 
     @Override
